The command codes in this interface are bare integers with gaps and no grouping, and the comment asks callers to rely on the names rather than on ranges or ordinals. A caller that has only a raw code, for example one that arrives with a message or one about to go through an int-based send overload, has no way to check it. It cannot tell whether the code is defined, which area it belongs to (connection control, session, order, chat, voice, config), or what its constant is called. The interface should offer that lookup next to the codes, so callers stop hand-writing fragile range checks or private tables.

The nested Command interface is a flat list of int constants. They are split into clusters by blank lines, but nothing in the code says what a cluster means. The values are scattered. CONNECT through CLOSE are 1 to 4, STATE is 13, FLUSH 22, SYNC 54 and HEARTBEAT 111. The session codes start at 2000. ORDER_QUERY is 202, but ORDER_LIST is 2050. ORDER_CANCEL is 301. VOICE_START is 35, while the other voice codes sit at 2074 to 2076. The comment on Command says so and tells callers to use the names instead of ranges or ordinals. That is good advice, but the interface gives the caller nothing to use once all it holds is a number.

That is the gap. Three of the four send overloads take an int cmd. Callers probably build those codes from these constants, but anything that receives a code, logs it or forwards it holds only the int. Today such a caller can compare against every constant by hand, or guess from the numeric range. A range guess is wrong for exactly the codes that break the pattern. A check like "voice is 2074 and up" misses VOICE_START at 35, and "order is 2050 and up" misses ORDER_QUERY, ORDER_CANCEL and ORDER_PAY. ORDER_STATUS, at 2002, sits in the same cluster as LOGIN and LOGOUT even though its name puts it with the order codes.

I want the answer to live beside the constants, so that one place knows both the codes and their meaning. Adding abstract methods to ApiService is not an option. ApiServiceProxy implements the interface, and it would stop compiling until every implementation grew the new methods. A lookup over constants also has nothing to do with the loaded service instance, so it should not be an instance method at all. Default or static methods on the interface would tie the file to a newer language level than it uses now. Nothing else in the file needs one.

So the lookup goes inside Command as a nested final class with a private constructor and static methods. A nested enum names the families. Member types in an interface are implicitly public and static, which works at any language level the file already compiles under. The int constants stay exactly as they are, so every existing use of Command.CONNECT and the like is untouched, and the int-based send overloads keep their signatures.

I considered turning Command into an enum, but that would change the type callers pass to send. It would also break every place that treats a code as an int, so it is out. I also considered a static map or array of codes. An interface can only hold public static final fields, so the table would be reachable and mutable by anyone. The cleaner tool is a switch over the constants. The Java compiler rejects duplicate case labels. If someone later gives two constants the same value, the lookup fails to compile instead of quietly returning the wrong name. That is a useful guard for a table whose values are already irregular.

The lookup offers three things. familyOf maps a code to a Family, or to null. nameOf returns the constant's name as a string, or null. isKnown tells whether the code is one of the named constants. I am making a deliberate choice about NONE. It is a named code, so nameOf returns "NONE" and isKnown is true. It belongs to no family, because it stands for the absence of a command, so familyOf returns null for it, as it does for undefined codes. A caller that wants "a real command of some family" checks familyOf for null. A caller that only wants "a defined value" uses isKnown.

The families follow the names, not the numbers. CONNECT, PAUSE, DISCONNECT, CLOSE, STATE, FLUSH, SYNC and HEARTBEAT are CONNECTION. LOGIN and LOGOUT are SESSION. ORDER_STATUS joins ORDER_QUERY, ORDER_LIST, ORDER_UPDATE, ORDER_CREATE, ORDER_CANCEL and ORDER_PAY in ORDER, even though it sits in the login cluster. The CHAT_ codes are CHAT, the VOICE_ codes, including VOICE_START at 35, are VOICE, and CONFIG_FETCH is CONFIG. I will put a short comment above each cluster naming its family and pointing out the odd members. The grouping is then readable in the constant list itself and not only in the switch.

Here are some example inputs. Under the present lines, a caller holding 2002 can only compare it against constants by hand. A range check over 2000 to 2002 would wrongly call it a session code. With the lookup, familyOf(2002) returns Family.ORDER and nameOf(2002) returns "ORDER_STATUS". A caller holding 35 today would probably file it near the low connection codes. With the lookup, familyOf(35) is Family.VOICE and nameOf(35) is "VOICE_START". For 36, which no constant uses, familyOf and nameOf both return null and isKnown is false. For 0, nameOf is "NONE", isKnown is true and familyOf is null.

Beyond the constants and the new types, three comments change. The Command comment currently only tells callers to use the names. It should also say that the lookup exists for callers that hold only a raw code, and that it classifies by name, not by numeric range. The file header lists what the contract groups. It should mention that the command codes come with this lookup, so a reader does not assume the interface is only methods. The send comment should tell callers of the int overloads that they can check a code before sending. It should also say plainly that the interface does not reject unknown codes itself, because nothing here changes what implementations do with them.

I am leaving alone the null-return note on send, the listener and receiver pairs, and the lifecycle methods. None of them bear on the codes. Nothing about how commands go over the wire changes. The numeric values stay fixed, since a server or peer probably depends on them. Family names and constant-name strings are new, purely local information.

The Family enum has CONNECTION, SESSION, ORDER, CHAT, VOICE and CONFIG. I deliberately add no NONE or UNKNOWN member, which keeps "no family" as a single representation, null. Family.NONE would also read confusingly next to the int constant NONE in the same scope. Inside the Lookup class, an unqualified NONE in a case label resolves to Command.NONE through the enclosing interface, and the family values are always written qualified, so the two never clash.

A test should pin down several cases. Every named constant must return its own name from nameOf, including NONE. familyOf must match the families listed above for every constant except NONE, which is null. The irregular ones deserve explicit cases: ORDER_STATUS is ORDER, VOICE_START is VOICE, and ORDER_QUERY, ORDER_CANCEL and ORDER_PAY are ORDER despite their low values. Finally, an undefined code such as 36, a negative code and Integer.MAX_VALUE must give null from both lookups and false from isKnown.

@@ -3,7 +3,8 @@
  * foundation ServiceLoader, which is why the interface carries @ServiceInterface. It groups
  * several kinds of call: lifecycle calls (start, resume, disconnect, reconnect, close, release),
  * state queries, add/remove pairs for handlers, listeners, observers and receivers, and four send
- * overloads that each return a BigInteger.
+ * overloads that each return a BigInteger. The nested Command interface holds the int command
+ * codes together with a lookup that classifies and names a raw code.
  */
 package com.didi.sdk.business.api.bridge;
 
@@ -25,11 +26,14 @@
     /**
      * Integer codes whose type matches the cmd parameter of the int-based send overloads; the
      * values are not contiguous, so callers should use these names rather than ranges or ordinals.
+     * A caller that only holds a raw code can use {@link Lookup} to find its name and its
+     * {@link Family}; the families follow the constant names, not the numeric values.
      */
     interface Command {
 
         int NONE = 0;
 
+        // Family.CONNECTION: CONNECT through HEARTBEAT, despite the gaps between their values.
         int CONNECT = 1;
         int PAUSE = 2;
         int DISCONNECT = 3;
@@ -43,10 +47,12 @@
 
         int HEARTBEAT = 111;
 
+        // Family.SESSION: LOGIN and LOGOUT. ORDER_STATUS sits here by value but is Family.ORDER.
         int LOGIN = 2000;
         int LOGOUT = 2001;
         int ORDER_STATUS = 2002;
 
+        // Family.ORDER: ORDER_QUERY, ORDER_CANCEL and ORDER_PAY lie far below the other order codes.
         int ORDER_QUERY = 202;
         int ORDER_LIST = 2050;
         int ORDER_UPDATE = 2051;
@@ -54,17 +60,127 @@
         int ORDER_CANCEL = 301;
         int ORDER_PAY = 303;
 
+        // Family.CHAT.
         int CHAT_SEND = 2070;
         int CHAT_RECEIVE = 2071;
         int CHAT_ACK = 2072;
         int CHAT_READ = 2073;
 
+        // Family.VOICE: VOICE_START is 35, far from the other voice codes.
         int VOICE_START = 35;
         int VOICE_STOP = 2075;
         int VOICE_DOWNLOAD = 2074;
         int VOICE_UPLOAD = 2076;
 
+        // Family.CONFIG.
         int CONFIG_FETCH = 2089;
+
+        /**
+         * Areas the named codes belong to. NONE and codes that no constant defines have no family.
+         */
+        enum Family {
+            CONNECTION,
+            SESSION,
+            ORDER,
+            CHAT,
+            VOICE,
+            CONFIG
+        }
+
+        /**
+         * Static lookups over the codes above. A switch is used so that two constants sharing a
+         * value fail to compile instead of shadowing each other.
+         */
+        final class Lookup {
+
+            private Lookup() {
+            }
+
+            /**
+             * Returns the family of the given code, or null for NONE and for undefined codes.
+             */
+            public static Family familyOf(int cmd) {
+                switch (cmd) {
+                    case CONNECT:
+                    case PAUSE:
+                    case DISCONNECT:
+                    case CLOSE:
+                    case STATE:
+                    case FLUSH:
+                    case SYNC:
+                    case HEARTBEAT:
+                        return Family.CONNECTION;
+                    case LOGIN:
+                    case LOGOUT:
+                        return Family.SESSION;
+                    case ORDER_STATUS:
+                    case ORDER_QUERY:
+                    case ORDER_LIST:
+                    case ORDER_UPDATE:
+                    case ORDER_CREATE:
+                    case ORDER_CANCEL:
+                    case ORDER_PAY:
+                        return Family.ORDER;
+                    case CHAT_SEND:
+                    case CHAT_RECEIVE:
+                    case CHAT_ACK:
+                    case CHAT_READ:
+                        return Family.CHAT;
+                    case VOICE_START:
+                    case VOICE_STOP:
+                    case VOICE_DOWNLOAD:
+                    case VOICE_UPLOAD:
+                        return Family.VOICE;
+                    case CONFIG_FETCH:
+                        return Family.CONFIG;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the name of the constant with the given value, or null if none has it.
+             */
+            public static String nameOf(int cmd) {
+                switch (cmd) {
+                    case NONE: return "NONE";
+                    case CONNECT: return "CONNECT";
+                    case PAUSE: return "PAUSE";
+                    case DISCONNECT: return "DISCONNECT";
+                    case CLOSE: return "CLOSE";
+                    case STATE: return "STATE";
+                    case FLUSH: return "FLUSH";
+                    case SYNC: return "SYNC";
+                    case HEARTBEAT: return "HEARTBEAT";
+                    case LOGIN: return "LOGIN";
+                    case LOGOUT: return "LOGOUT";
+                    case ORDER_STATUS: return "ORDER_STATUS";
+                    case ORDER_QUERY: return "ORDER_QUERY";
+                    case ORDER_LIST: return "ORDER_LIST";
+                    case ORDER_UPDATE: return "ORDER_UPDATE";
+                    case ORDER_CREATE: return "ORDER_CREATE";
+                    case ORDER_CANCEL: return "ORDER_CANCEL";
+                    case ORDER_PAY: return "ORDER_PAY";
+                    case CHAT_SEND: return "CHAT_SEND";
+                    case CHAT_RECEIVE: return "CHAT_RECEIVE";
+                    case CHAT_ACK: return "CHAT_ACK";
+                    case CHAT_READ: return "CHAT_READ";
+                    case VOICE_START: return "VOICE_START";
+                    case VOICE_STOP: return "VOICE_STOP";
+                    case VOICE_DOWNLOAD: return "VOICE_DOWNLOAD";
+                    case VOICE_UPLOAD: return "VOICE_UPLOAD";
+                    case CONFIG_FETCH: return "CONFIG_FETCH";
+                    default: return null;
+                }
+            }
+
+            /**
+             * Returns true if a constant above has the given value, NONE included.
+             */
+            public static boolean isKnown(int cmd) {
+                return nameOf(cmd) != null;
+            }
+        }
     }
 
     void start();
@@ -83,7 +199,9 @@
 
     /**
      * Every send overload returns a BigInteger; through ApiServiceProxy the result is null when no
-     * implementation was loaded, so callers must check it before use.
+     * implementation was loaded, so callers must check it before use. For the int overloads,
+     * Command.Lookup.isKnown can check a code before sending; this interface does not reject
+     * unknown codes itself.
      */
     BigInteger send(MsgType msgType, Message msg);
 
